When a jukebox is broken or its record is taken out, the record that is playing cuts off in a single tick, at whatever volume it had. Close to the jukebox this is a harsh break in the middle of the music. The record should instead die away smoothly over about half a second and then stop. Once it has begun to die away it should not come back. Putting a new record in the same jukebox must still silence the old one at once, and leaving the world must still stop it immediately. Normal playback volume stays as it is.

The tick method looks at the block whenever the jukebox's position is loaded. If the block is not the expected one, or its JukeboxBlock.f_54254_ property is false, it calls m_119609_() and returns. That is the same call end() makes to stop the sound, so the record goes from its current volume to nothing in one tick. Since the volume follows the listener's distance, the break is probably most noticeable for someone standing beside the jukebox, which is where a player who takes out the record or breaks the block has to be.

What is missing is a state between playing and stopped. The sound already recomputes its volume every tick through volumeHere(), so a fade fits naturally: the block check only marks the record as released, a counter runs down once per tick, and volumeHere() scales its result by the share of the counter that is left. When the counter reaches zero, the existing stop call runs. I use ten ticks, which is half a second at the normal tick rate: long enough to soften the break, short enough that the music still clearly responds to the player's action.

I considered lowering f_119573_ directly in the tick, for example by multiplying it by a factor each time. That does not sit well with the line that sets it from volumeHere() on every pass: either the fade is overwritten, or the distance has to be ignored while fading. Scaling inside volumeHere() keeps both effects, so a player who walks away during the fade still hears the distance falloff on top of it. It also leaves the value given to SoundRules.recordVolume untouched, along with the 64.0 beside it.

The fade has to be one-way. Today a single tick with the wrong block ends the sound for good, and I want to keep that meaning, so the flag is only ever set and never cleared. If it followed the block state instead, a jukebox emptied and refilled within half a second could bring the old record swelling back. The counter also has to run outside the loaded check. If it sat inside, a chunk unloading in the middle of a fade would leave the record hanging at reduced volume, because an unloaded jukebox deliberately does not stop the music. An unloaded jukebox that was never seen empty still plays on at full share.

The method end() should stay immediate. RecordFalloff keeps playing sounds in a map keyed by jukebox position, and when a new RecordSound displaces an earlier one for the same position it calls end() on the earlier one. Fading there would lay the tail of the old record over the opening of the new one. So end() keeps its direct stop, and its comment should say that it skips the fade. This also covers the quick swap: if the old record is already dying away when the next one starts, end() cuts the remainder. The case with no level or no player also keeps its immediate stop, since there is nobody left to hear a fade.

Take a listener for whom SoundRules.recordVolume gives 0.8 at a constant distance, and a jukebox that is emptied. Under the present lines the first tick that sees the empty jukebox stops the sound, so the level drops from 0.8 straight to silence. Under the new lines that same tick takes the counter from 10 to 9 and sets the volume to 0.72. The next gives 0.64, the ninth gives 0.08, and the tenth brings the counter to zero and stops the sound without setting a volume again.

For a record whose jukebox stays in place, the counter remains at 10, the share is 10 divided by 10f, which is exactly 1, and the volume equals what SoundRules.recordVolume returns, as now. The constructor also sets its starting volume through volumeHere(), but field initialisers run before the constructor body, so the counter is already full there and the first level is correct rather than zero.

One thing needs checking: the linear fade assumes that recordVolume stays at or below 1. If it can return more, the sound engine would probably clamp the result and the first part of the fade would be flat. The sound would still stop on the tenth tick. I also expect outside code to cope with a RecordSound that lives a few ticks longer than its record, since it already has to handle one that is still playing when it is displaced.

A test should pin down the shape of the fade: full share before release, strictly falling volume at a fixed distance afterwards, and a stop on the tenth tick and not before. It should also confirm that refilling the jukebox in the middle of a fade does not raise the volume again, that unloading the chunk does not freeze the fade, and that end() stops the sound at once whether or not a fade is running.

@@ -1,9 +1,10 @@
 /*
  * A looping-free jukebox record sound whose position is copied from the vanilla instance it
  * replaces and whose volume is recomputed every tick from the listener's distance. Each tick it
- * stops itself when the level or player is gone, or when the jukebox's chunk is loaded and the
- * block there is no longer a jukebox holding a record. The jukebox() accessor and end() let
- * outside code find and stop the sound for a given jukebox.
+ * stops itself when the level or player is gone. When the jukebox's chunk is loaded and the block
+ * there is no longer a jukebox holding a record, it fades out over FADE_TICKS ticks and then
+ * stops. The jukebox() accessor and end() let outside code find the sound for a given jukebox and
+ * stop it at once.
  */
 package com.teldavo.blacktech.client;
 
@@ -23,12 +24,22 @@
 
 /**
  * A jukebox record played without vanilla attenuation: its volume is set every tick from the
- * listener's distance by SoundRules. It stops itself once the jukebox no longer holds a record,
- * or when there is no level or player.
+ * listener's distance by SoundRules. Once the jukebox no longer holds a record it fades out
+ * briefly and then stops itself; it stops at once when there is no level or player.
  */
 final class RecordSound extends AbstractTickableSoundInstance {
 
+    /** How many ticks a record takes to die away once its jukebox is broken or emptied. */
+    private static final int FADE_TICKS = 10;
+
     private final BlockPos jukebox;
+    /**
+     * Set once the jukebox is seen without its record, and never cleared: a record that has begun
+     * to fade does not come back.
+     */
+    private boolean fading;
+    /** Ticks of the fade still to run; stays at FADE_TICKS until the fade begins. */
+    private int fadeLeft = FADE_TICKS;
 
     RecordSound(SoundEvent record, SoundInstance played) {
         super(record, SoundSource.RECORDS, SoundInstance.m_235150_());
@@ -58,10 +69,14 @@
         // An unloaded jukebox does not stop the record
         if (level.m_46749_(jukebox)) {
             BlockState state = level.m_8055_(jukebox);
-            // Stops when the block is no longer the jukebox or its JukeboxBlock.f_54254_ property
-            // is false.
-            if (!state.m_60713_(Blocks.f_50131_) || !state.m_61143_(JukeboxBlock.f_54254_)) { m_119609_(); return; }
+            // The fade begins when the block is no longer the jukebox or its
+            // JukeboxBlock.f_54254_ property is false.
+            if (!state.m_60713_(Blocks.f_50131_) || !state.m_61143_(JukeboxBlock.f_54254_)) {
+                fading = true;
+            }
         }
+        // Counted outside the check above, so a fade runs to its end even if the chunk unloads.
+        if (fading && --fadeLeft <= 0) { m_119609_(); return; }
         f_119573_ = volumeHere();
     }
 
@@ -70,13 +85,22 @@
         if (player == null) return 0f;
         // Passes the straight-line distance from the player to the sound plus 64.0 to
         // SoundRules.recordVolume; with no player the volume is 0.
-        return SoundRules.recordVolume(
+        float atDistance = SoundRules.recordVolume(
                 Math.sqrt(player.m_20275_(f_119575_, f_119576_, f_119577_)), 64.0);
+        // The fade scales the distance volume, so moving during a fade is still heard.
+        return atDistance * fadeShare();
     }
+
+    /**
+     * The share of the distance volume to play at: 1 until the fade begins, then falling evenly
+     * towards 0 with each tick.
+     */
+    private float fadeShare() { return fadeLeft / (float) FADE_TICKS; }
 
     BlockPos jukebox() { return jukebox; }
     /**
-     * Stops the sound from outside, on the same path the tick uses.
+     * Stops the sound from outside, at once and without the fade, so that a new record in the
+     * same jukebox does not play over the tail of the old one.
      */
     void end() { m_119609_(); }
 }
